The cart tests check that a failed load shows the fail view, offline at first open and offline during a pull-down in edit mode. None of them checks that the user can recover from that view. Nothing shows that a pull-down after connectivity returns refetches the cart, fills the list and brings back the checkout bar in place of the fail view.

Two pieces of plumbing are also copied from test to test: the reflective pull-down and the switching of connectivity off and back on. A recovery case should be cheap to write, and tests should not each carry that plumbing.

Three tests cut connectivity today, and each does it the same way. It fetches the ConnectivityManager from `app`, and either passes null straight to the shadow's `setActiveNetworkInfo` or first keeps the active NetworkInfo so it can put it back later. Only `checkoutChecksNetworkLoginSelectionAndTheServer` restores the network, because its later steps need the server. Two tests trigger a pull-down. Both read `SwipeRefreshLayout`'s private `mListener` by reflection and call `onRefresh` on it, and the comment explaining why reflection is needed sits only in the first of them.

What the suite never covers is the way out of the fail view. `offlineLoadShowsTheFailView` stops once `cart_load_data_fail` is visible, the toast reads "网络出现异常" and the list is empty. `offlinePullDownInEditModeKeepsTheDeleteBarWorking` checks that the delete bar still responds while the fail view is up. Neither brings the network back. A user stuck on the fail view recovers with a pull-down once the network returns, and that path has no test. If the refresh left the fail view on top of a filled list, or never reached the server after a failed first load, no test would notice.

The new case goes like this. It logs in with the first account and cuts connectivity before opening the cart. It waits for the fail view, restores the network and pulls down. Then it waits for the adapter count to reach 1, since the first account's seeded cart holds one work. It checks that row 0 names "行书兰亭序节临", which pins that the data is the server's and not something left over. It also checks that `cart_below` is visible and `cart_load_data_fail` is GONE. That last assertion is what separates "the list filled" from "the screen recovered". The activity probably hides the fail view on a successful load, and this is the behaviour the test is meant to pin down.

To write that test without a third copy of the plumbing, I want two things in the test class. The first is a pull-down helper that takes the activity, finds `refresh_root`, and runs the listener through the same reflection. The explanatory comment about the missing getter and the dependence on the field name moves onto the helper, where it covers every caller. The second is a pair of connectivity helpers. `goOffline` clears the active network and returns the NetworkInfo that was active. `goOnline` takes that NetworkInfo back and sets it. Returning the old value keeps the existing restore pattern, in which the test holds on to the original NetworkInfo, instead of inventing a fresh NetworkInfo through shadow factories the file does not use yet.

An alternative the code itself suggests is a field that remembers the original network, restored in an `@After` method. I prefer not to. `AppTestCase` probably already owns setup and teardown, and a teardown here could clash with whatever it does. Tests that never go offline would also pay for it. Passing the value explicitly keeps each test's network story readable in the test itself, which matches how `checkoutChecksNetworkLoginSelectionAndTheServer` reads today.

The existing tests switch to the helpers without changing what they assert. In `openAndPullDownListTheCartAndEmptyCartShowsNoData`, the four lines of local reflection become one call. The test still waits for two rows after G1001 was added on the server. In the checkout test, the kept `network` variable now comes from `goOffline()`, and `goOnline(network)` puts it back at the same spot. The toast and dialog assertions around it are untouched. `offlineLoadShowsTheFailView` and the edit-mode test call `goOffline()` and ignore the return value, as they ignored the network before. The edit-mode test also uses the pull-down helper. `Field` stays imported because the helper still needs it, and `ConnectivityManager` and `Context` stay in use inside the helpers.

Some edge cases matter. `goOffline` reads `getActiveNetworkInfo` before clearing it. If a test went offline twice in a row, the second call would return null and a later `goOnline` with that value would leave the device offline. No test does that, and the helper's comment says the returned value is what gets restored, so that stays visible. The helper makes no assertion that the returned NetworkInfo is non-null. The existing checkout test never asserted that either, and adding a check would quietly tighten a precondition the suite does not own.

For the new test, order matters. The network must be restored before the pull-down, otherwise the refresh fails again and the count-1 wait times out. The wait has to be on the adapter count rather than on `cart_below`. The fail view may come and go during the refresh, but the count only reaches 1 once the server's cart has arrived.

With today's lines, a test author who wants the reconnect case has to copy the reflection block and write the restore by hand, and nothing checks the outcome. Under the new lines, the flow is: `goOffline()` returns the active NetworkInfo, the cart opens, and the fail view becomes visible with a count of 0. Then `goOnline` puts the NetworkInfo back and `pullDown(cart)` runs. The count becomes 1, row 0's name is "行书兰亭序节临", `cart_below` is VISIBLE and the fail view is GONE.

In the pull-down test, G1001 is added on the server after the first load. Both before and after the change, one `onRefresh` leads to a count of 2. Only the way `onRefresh` is reached changes, not what the test checks. No assertion in the file is dropped or loosened. The class comment's remark that network loss is simulated by clearing the shadow ConnectivityManager's active network stays true, because that is exactly what `goOffline` does.

@@ -64,6 +64,36 @@
 		return ShopServer.stub("/stub/state?login=13800138000").getJSONArray("cart");
 	}
 
+	/**
+	 * Runs the cart's pull-down refresh. SwipeRefreshLayout has no getter for its refresh
+	 * listener, so reflection reads the private mListener and calls onRefresh, which is the same
+	 * path a pull-down takes. Renaming that field in the support library breaks the tests that use
+	 * this.
+	 */
+	private static void pullDown(CartActivity cart) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) cart.findViewById(R.id.refresh_root);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+	}
+
+	/**
+	 * Cuts connectivity by clearing the shadow ConnectivityManager's active network, and returns
+	 * the NetworkInfo that was active so goOnline can restore it.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the NetworkInfo that goOffline returned. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void loggedOutOffersLoginAndBrowsingAndLoginBroadcastLoads() throws Exception {
 		CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
@@ -93,13 +123,7 @@
 		assertEquals("5200.00", text(row(cart.getListView(), 0), R.id.cart_item_goods_price));
 
 		app.addCart(app.getkey(), "G1001");
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) cart.findViewById(R.id.refresh_root);
-		// SwipeRefreshLayout has no getter for its refresh listener, so reflection reads the
-		// private mListener and calls onRefresh, which is the same path a pull-down takes.
-		// Renaming that field in the support library breaks this test.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		pullDown(cart);
 		// Two rows confirm the refresh refetched from the server after G1001 was added there.
 		waitFor(() -> cart.getListView().getAdapter().getCount() == 2);
 
@@ -206,15 +230,13 @@
 		click(cart, R.id.cart_to_submit);
 		assertEquals("亲，您还没有选择艺术品！", lastToast());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original NetworkInfo is kept so connectivity can be restored, because the later
 		// steps need the server.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		click(cart, R.id.cart_to_submit);
 		assertEquals("网络出现异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("返回重试", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 
 		click(cart, R.id.cart_all_checkBox);
 		ShopServer.reset(); // the session ends: the server's refusal is shown
@@ -262,10 +284,9 @@
 	@Test
 	public void offlineLoadShowsTheFailView() throws Exception {
 		login("13800138000", "abc12345");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connectivity is cut before opening, so the first load fails: the fail view shows, a
 		// toast explains, and the list stays empty.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
 		waitFor(() -> cart.findViewById(R.id.cart_load_data_fail).getVisibility() == View.VISIBLE);
 		assertEquals("网络出现异常", lastToast());
@@ -277,16 +298,31 @@
 		login("13800138000", "abc12345");
 		CartActivity cart = openCart();
 		click(cart, R.id.cart_delete_button);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Going offline in edit mode and then refreshing brings up the fail view. The test checks
 		// that select-all and cancel still respond and that cancel restores cart_below.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(cart.findViewById(R.id.refresh_root))).onRefresh();
+		goOffline();
+		pullDown(cart);
 		waitFor(() -> cart.findViewById(R.id.cart_load_data_fail).getVisibility() == View.VISIBLE);
 		click(cart, R.id.cart_all_delete);
 		click(cart, R.id.cart_cancel_button);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_below).getVisibility());
 	}
+
+	@Test
+	public void pullDownAfterReconnectReplacesTheFailView() throws Exception {
+		login("13800138000", "abc12345");
+		// The first load fails offline, as in offlineLoadShowsTheFailView.
+		NetworkInfo network = goOffline();
+		CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
+		waitFor(() -> cart.findViewById(R.id.cart_load_data_fail).getVisibility() == View.VISIBLE);
+
+		// Once connectivity is back, a pull-down is the way out of the fail view: it refetches the
+		// seeded cart, shows its one row and the checkout bar, and hides the fail view again.
+		goOnline(network);
+		pullDown(cart);
+		waitFor(() -> cart.getListView().getAdapter().getCount() == 1);
+		assertEquals("行书兰亭序节临", text(row(cart.getListView(), 0), R.id.cart_item_goods_name));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_below).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.cart_load_data_fail).getVisibility());
+	}
 }
